Sticky section headers are always on. A screen may sometimes want the list to scroll as a plain vertical list, for example while it shows filtered results. Today the only way is to swap layout managers. Pinning should be switchable at runtime and stay on by default.

Today the decoration's onDrawOver decides whether to pin purely from the adapter and the rows on screen. It releases and returns when the adapter is not a StickyHeaders or the list has no children, and again after the walk when no header lies at or above the top row or that header is fully shown. Otherwise it walks back to the nearest header and draws it over the list. Nothing outside that state can suppress it. The manager exposes no setting at all, only the constructor that fixes the orientation to VERTICAL. So turning the pinned header off means swapping in a different LayoutManager, which throws away the scroll position and layout state.

I want a boolean on the manager, true by default, and a setStickyHeadersEnabled setter. The decoration already reaches the manager's fields because it is a non-static inner class, so the check fits into the existing early-return condition of onDrawOver. That path already calls release() and returns, which is exactly the behaviour I want when pinning is off. I prefer this to removing and re-adding the decoration from the setter. The manager holds no reference to the RecyclerView outside the attach and detach callbacks, and re-adding would also fight with the remove-then-add logic in onAttachedToWindow.

When the flag turns off, the setter calls decoration.release() straight away, so the adapter's teardownStickyHeaderView runs without waiting for a frame. The setter then asks for a layout pass with requestLayout(). That is the same call RecyclerView makes after its decoration list changes. The call does nothing while the manager is not attached. Setting the value it already has returns early, so it never tears down a live header needlessly. Turning the flag back on needs no special handling: the next onDrawOver finds header null, creates a fresh holder and binds it. Existing callers construct the manager and never touch the flag, so they keep the pinned header.

Take headers at 0 and 5 with row 7 at the top. Today section becomes 5 and header 5 is drawn at the top. With pinning disabled, onDrawOver releases and returns before the walk, and nothing is drawn over row 7. A test should check that a cached header is torn down once when pinning is disabled, and that re-enabling binds the right section again.

@@ -26,9 +26,28 @@
      */
     private final HeaderDecoration decoration = new HeaderDecoration();
 
+    /**
+     * Whether the header of the section at the top is pinned. On by default.
+     */
+    private boolean stickyHeadersEnabled = true;
+
     public StickyHeadersLinearLayoutManager(Context context)
     {
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * Turns pinning of the section header on or off. While off, the list scrolls as a plain
+     * vertical list and the cached header is released.
+     */
+    public void setStickyHeadersEnabled(boolean enabled)
+    {
+        if (stickyHeadersEnabled == enabled)
+            return;
+        stickyHeadersEnabled = enabled;
+        if (!enabled)
+            decoration.release();
+        requestLayout();
     }
 
     @Override
@@ -75,7 +94,7 @@
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
         {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (!(adapter instanceof StickyHeaders) || parent.getChildCount() == 0)
+            if (!stickyHeadersEnabled || !(adapter instanceof StickyHeaders) || parent.getChildCount() == 0)
             {
                 release();
                 return;
